The extended-details lookup sends the item's remote id exactly as it is stored. When the id is an empty string, a round trip still goes out with an empty series_id or vod_id, and whatever the server answers is parsed as if it described the item. When the id carries leading or trailing whitespace, the padded value is sent and the server will probably not match it. Either way the user gets no details, or wrong ones, for the item. The lookup should send a clean id, and return null without any request when there is no usable id. A null id should keep producing null, as it does today.

First, what the coroutine body does today. It builds a RequestBuilder from the app's HTTP client and the playlist's credentials. It reads the item's kind and then reads `item.remoteId` into `id`. For SERIES items it calls `get_series_info` with `series_id`, and for everything else it calls `get_vod_info` with `vod_id`. The only check on the id is `Intrinsics.checkNotNullParameter`. That call throws when the id is null, and the surrounding `catch (Exception ignored)` turns the throw into a null result. Any non-null string goes to the server unchanged.

That leaves two inputs handled badly. An empty string passes the null check, so a full request is sent with an empty parameter. The server then either returns an empty payload or some generic structure, and `ContentParser` turns it into a `MediaInfo` that does not describe the item. The caller receives a non-null result and has no way to tell that it is meaningless. A padded id such as " 4521 " is also sent as-is. Providers of this kind of API usually parse these ids as integers or compare them as exact strings, so the padded value most likely matches nothing. The item then looks as if it has no details, even though a clean id would work.

The cause is that the id is never normalised before it becomes a request parameter. Null handling also relies on an exception thrown from a parameter-check intrinsic. That works, but it hides the intent: it reads as if a null id could never happen, while the comment next to it says the opposite.

My plan is to normalise the id once, before the request section. A small private static helper trims the stored value and returns null when nothing is left, including when the input is null. The body then returns null immediately if the helper returns null, before any request is sent. Otherwise both branches use the trimmed id. With that in place, the two `checkNotNullParameter` calls protect nothing, because `id` cannot be null at that point. I will drop them, along with the comment claiming that a null remoteId makes the check throw, which would otherwise become false. That was the only use of `Intrinsics`, so its import goes too. The header comment says the body "calls get_series_info with series_id ... for SERIES items". It needs a sentence saying that a missing or blank id ends the call with null and that the id is otherwise sent trimmed.

One alternative is to keep the intrinsic check and add an `isEmpty()` test beside it in each branch. That repeats the same logic twice and still leaves padded ids untouched. Another is to trim inside the `Pair` construction. That fixes padding but still sends a request for an empty id. A single normalisation step ahead of the branch covers both problems and applies identically to series and VOD lookups, which matches how the two branches mirror each other today.

The early return is placed after the RequestBuilder is built and after the item and kind are read. That keeps the existing behaviour where a failure building the request, or a null item, ends the call with null from the first catch block. The early return sits outside the second try, so the null result comes straight from the check and not from swallowing an exception. The result is the same null as before, so a caller in the view model that runs this under `withContext(Dispatchers.IO, ...)` keeps getting a `MediaInfo` or null and needs no change.

Edge cases. A null remoteId now returns null without throwing, which is the same observable result as today. An id made only of spaces or tabs counts as blank and returns null with no request. Today it would have been sent. An id with inner whitespace, which is unlikely for numeric ids, keeps that inner whitespace, because trimming only touches the ends. Series and VOD items are treated the same way. The parser codes 0 and 1, the action names and the parameter names all stay as they are, so nothing about the request format changes for valid ids.

Some concrete inputs. With remoteId "4521" on a VOD item, the present code and the new code both send `get_vod_info` with vod_id "4521". With remoteId " 4521 ", the present code sends vod_id " 4521 " and the new code sends "4521". With remoteId "" on a SERIES item, the present code sends `get_series_info` with an empty series_id and returns whatever the parser builds from the reply. The new code returns null and sends nothing. With remoteId null, both versions return null, but the new one gets there without an exception.

For tests, I would pin down the helper directly: null gives null, "" gives null, "   " gives null, " 12 " gives "12", and "12" gives "12". Around the coroutine, a test with a stubbed client should confirm three things: no request is made for a blank id, the trimmed id reaches the `series_id` or `vod_id` parameter for a padded id, and a clean id still produces the same request as today.

@@ -3,8 +3,9 @@
  * returns the resulting MediaInfo, or null. It builds a RequestBuilder from the app's HTTP client
  * and the playlist's base URL, username and password. It then calls get_series_info with series_id
  * for SERIES items and get_vod_info with vod_id for any other kind, passing a ContentParser built
- * with 0 or 1. invoke runs invokeSuspend directly, so the request runs on the thread that invokes
- * it.
+ * with 0 or 1. The item's remote id is sent without surrounding whitespace; a missing or blank id
+ * ends the call with null before any request is made. invoke runs invokeSuspend directly, so the
+ * request runs on the thread that invokes it.
  */
 package app.vantage.jobs;
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fetches extended VOD / series information from the provider.
@@ -72,16 +72,18 @@
         } catch (Exception e) {
             return null;
         }
-        String id = item.remoteId;
+        String id = normalizeId(item.remoteId);
+        if (id == null) {
+            // Without an id the server cannot identify the item; an empty series_id or vod_id
+            // would only be answered with an empty or unrelated payload, so nothing is sent.
+            return null;
+        }
         try {
             MediaInfo info;
+            // Any exception from execute is turned into a null result by the catch below.
             if (kind == mediaKind) {
-                // A null remoteId makes this check throw; the catch below turns that, like any
-                // other exception from execute, into a null result.
-                Intrinsics.checkNotNullParameter(id, "seriesId");
                 info = (MediaInfo) rb.execute("get_series_info", F3.B_2.u0(new Pair("series_id", id)), new ContentParser(rb, 0));
             } else {
-                Intrinsics.checkNotNullParameter(id, "vodId");
                 info = (MediaInfo) rb.execute("get_vod_info", F3.B_2.u0(new Pair("vod_id", id)), new ContentParser(rb, 1));
             }
             return info;
@@ -90,4 +92,16 @@
         return null;
     }
 
+    /**
+     * Returns the remote id with surrounding whitespace removed, or null when it is missing or
+     * nothing is left after trimming.
+     */
+    private static String normalizeId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        String trimmed = remoteId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
